The team selection screen for joining a walking fes makes no effort of its own to keep the user's place in the team list. The team names are delivered after the screen is set up, so when the screen is recreated, for example by a rotation, the list can come up at the top and the user has to scroll back to where they were. Please make the list return to the row the user left, at the same scroll offset, both after recreation and on coming back from the next screen. A first visit should still start at the top.

The list is set up in configureRecycler, which hands the adapter to the RecyclerView and gives it a new LinearLayoutManager. Every new view therefore starts with a layout manager that knows nothing about earlier scrolling. In onCreate the savedInstanceState argument is passed to super and otherwise goes straight past, so this fragment neither stores nor reads a place in the list.

RecyclerView has a restoration mechanism of its own, and I have to be honest about what it covers. It saves the layout manager's anchor with the view hierarchy and applies it on the first layout that finds rows. That works if the rows are all there at that moment. It fails if the adapter holds only a few rows by then, because an anchor beyond the row count is thrown away and not kept for later.

That failure is plausible here. The team names reach the adapter inside an observer, from a wrapper that gives its content out once, and viewModel.onViewCreated() runs only at the end of the view setup and probably starts the load. The adapter probably also carries a heading row that can be laid out before the names arrive. After a rotation, a first layout with just that row would use up the saved anchor, and the names would then fill in below a list standing at the top.

The adapter's stateRestorationPolicy looks like the short way out, with the setting that waits while the adapter is empty. It does not fit, because an adapter with one heading row is not empty. The fragment is the one that knows when the names have been handed over, so I let it hold the place itself and apply it at that point.

I store two integers: the adapter position of the first visible row and the distance from the top of the list area to the top of that row. The alternative is the layout manager's own Parcelable state, but that is opaque, and I want to compare the position with the row count before using it. The offset takes the decorated top, subtracts the row's top margin and then the list padding, since scrollToPositionWithOffset measures from the same edge. Ignoring the margin would make the list creep a little with every round trip.

Take a user who has scrolled until row 8 is first, with 30 pixels of it off the top, and then rotates the device. Under the present lines nothing in the fragment records this; if one heading row is laid out before the names, position 8 is out of range for a single row and the list ends at row 0. With the new code savedPosition is 8 and savedOffset is -30, both go into the bundle, and onCreate of the new instance reads them back. The names arrive, restoreListPosition runs, and row 8 is placed 30 pixels above the edge again.

The moment of reading matters. onDestroyView seems natural, but the fragment's view lifecycle has already reached its destroyed state by then, and the binding probably hangs on that lifecycle, so touching it there risks binding a dying view again. onStop comes earlier, while the list is still laid out, and it also runs when the user moves on to the next screen. I read the place there, before calling super.

onSaveInstanceState needs its own reading, because before API 28 it is called ahead of onStop. It can also be called when the fragment sits on the back stack with no view at all, for instance when the device is rotated on the following screen. For that reason saveListPosition returns at once if view is null, and the values read earlier in onStop are still written to the bundle. Without that check the binding would be used with no view to bind.

A second guard concerns a restore that has not happened yet. Suppose the place is row 8, the screen is recreated, and the user rotates again before the names arrive. Reading the list then would find the heading at row 0 and overwrite the 8. The isRestorePending flag prevents this: it is set when a view is created with a known place and cleared when that place is applied, and saveListPosition leaves the stored values alone while it is set.

The flag also prevents jumps in the other direction. After a plain stop and start the view lives on, savedPosition has a value, but nothing is pending. If the names are delivered again later, restoreListPosition returns immediately and the user's current scrolling is untouched. Using savedPosition alone as the signal would pull the list back to an old place in that situation.

Coming back from the next screen is the other path. The adapter belongs to the fragment instance, as the comment beside it says, so it still holds the names when a new view is made, and the wrapper may have nothing further to deliver. Waiting for the observer alone could leave the place unapplied for good. Hence hasTeamNames, which has the same lifetime as the adapter: configureRecycler calls restoreListPosition right after the layout manager is set, and it takes effect there if the names are already in.

The list may change between visits. If savedPosition is 8 and the adapter now has 6 rows, the comparison with itemCount fails, no scroll is requested, and the pending flag is cleared anyway. I prefer that to waiting for a longer list, since a place that stays pending would block every later reading. This assumes adapter.update changes the row count before it returns; that is probably so, but it still has to be checked, as an adapter that computes differences in the background would report the old count here. On a first visit savedPosition is NO_POSITION, nothing is pending and no scroll is requested.

For the rest of the program little moves. The class name and its constructor stay as they are, so the generated subcomponent factory, which takes an instance of this fragment, and the members injector typed on it are not affected. The fragment's saved state gains two integer keys that only it reads, and a bundle without them falls back to NO_POSITION and 0.

A test should scroll the list so that a known row is partly cut off, recreate the fragment, deliver a heading first and the names afterwards, and expect the same first visible row and offset. A second should recreate twice before the names arrive and still expect that row. Two more are worth having: returning from the next screen with no new delivery, including a recreation while that screen is in front, and a shorter list, where the only demand is that no scroll to the missing row is requested.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.TeamSelectBinding
 import injection.InjectionHelper
 import io.reactivex.disposables.CompositeDisposable
@@ -77,6 +78,24 @@
     private val adapter = TeamsWalkingFesJoinTeamSelectAdapter()
     private val disposable = CompositeDisposable()
 
+    /**
+     * Place in the list that the user last left: the first visible row, and the distance in pixels
+     * from the top of the list area to the top of that row, negative when the row is partly
+     * scrolled off. Outlives the view and is written to the saved state.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
+
+    /**
+     * True from the creation of a view with a known place until that place has been applied.
+     */
+    private var isRestorePending = false
+
+    /**
+     * True once the adapter has been given the team names; like the adapter, it outlives the view.
+     */
+    private var hasTeamNames = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs before onCreate, so the factory is set before the view models are created.
@@ -85,6 +104,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // リストの表示位置を読み込む
+        savedInstanceState?.let {
+            savedPosition = it.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            savedOffset = it.getInt(KEY_LIST_OFFSET, 0)
+        }
         // 画面遷移アニメーション設定
         initTransition {
             enterTransition = it.inflateTransition(R.transition.slide_right)
@@ -106,6 +130,22 @@
         viewModel.onViewCreated()
     }
 
+    override fun onStop() {
+        // The view lifecycle has already ended by onDestroyView, so the place is read here.
+        saveListPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this is called ahead of onStop, so the place is read here as well.
+        saveListPosition()
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_LIST_POSITION, savedPosition)
+            outState.putInt(KEY_LIST_OFFSET, savedOffset)
+        }
+    }
+
     private fun configureEvent() {
         // 行の選択イベント
         disposable.add(
@@ -130,6 +170,9 @@
                 // Only a non-null result from the wrapper reaches the adapter.
                 it.getContentIfNotHandled()?.let { list ->
                     adapter.update(list)
+                    // The saved place can only be applied once the team rows exist.
+                    hasTeamNames = true
+                    restoreListPosition()
                 }
             }
         )
@@ -160,5 +203,46 @@
         binding.recyclerView.adapter = adapter
         // Rows are laid out in a single vertical list.
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // Takes effect at once when the adapter still holds the team names from an earlier view.
+        isRestorePending = savedPosition != RecyclerView.NO_POSITION
+        restoreListPosition()
+    }
+
+    /**
+     * Reads the current place in the list into the saved fields.
+     */
+    private fun saveListPosition() {
+        // Without a view, or while an earlier place is still to be applied, the known place stands.
+        if (view == null || isRestorePending) {
+            return
+        }
+        val layoutManager =
+            binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        savedPosition = position
+        // Measured from the same edge as scrollToPositionWithOffset.
+        savedOffset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+    }
+
+    /**
+     * Applies the saved place once per view, as soon as the team names are in the adapter.
+     */
+    private fun restoreListPosition() {
+        if (!isRestorePending || !hasTeamNames) {
+            return
+        }
+        isRestorePending = false
+        // The list may have become shorter than the saved place; it is then not scrolled.
+        if (savedPosition < adapter.itemCount) {
+            (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(savedPosition, savedOffset)
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST_POSITION = "list_position"
+        const val KEY_LIST_OFFSET = "list_offset"
     }
 }
